Prismatic ore veins can only form inside vanilla stone and mucunfectio stone, and that pair is fixed inside a private rule test. Any other stone variant the mod adds later, or that a dependent mod wants to use, cannot host the ore without someone editing this class. We want a supported way to widen the set of host blocks. Additions made before world generation starts should take effect. Late additions, which would otherwise be silently ignored, should fail loudly. Existing behaviour for stone and mucunfectio stone, and the registration through the features init class, must not change.

Today the target of the ore configuration is PrismaticOreFeatureRuleTest.INSTANCE, a private nested singleton. Its m_7715_ lazily fills base_blocks with a two-element list, Blocks.f_50069_ and EternalTalesModBlocks.MUCUNFECTIO_STONE.get(), and then checks whether the block of the incoming state is in that list. Nothing outside the nested class can touch the list, and the class itself is private. The only way to let another block host prismatic ore is to edit the List.of call.

That is the gap I want to close. The feature is meant for the mucunfectio biomes, and it is natural to expect more stone-like blocks for those biomes, or for a dependent mod to want its own stone to carry the ore. The data already suggests the set is open-ended. It mixes a vanilla block with a mod block, and it is resolved lazily precisely because the mod block is not available at class-load time.

I will keep the rule test, its codec and its RuleTestType exactly as they are. The codec is a unit codec that always decodes to INSTANCE, and the type is registered as "ralrimex:prismatic_ore_match". Both of these may be stored or referenced by data, so making the test itself carry a block list in its codec would change a serialized format. That is out. The extension point therefore lives as static state on the outer class, which the nested class already has private access to.

The state is a list of Supplier<Block>, not a list of blocks. Suppliers matter because callers will typically hold RegistryObjects that do not resolve until registration has run, and the existing code already depends on deferring MUCUNFECTIO_STONE.get(). The list starts with a supplier for Blocks.f_50069_ and one that calls EternalTalesModBlocks.MUCUNFECTIO_STONE.get(). With no additions, the resolved contents are exactly what the current code builds. I write the initial value with an explicit List.<Supplier<Block>>of witness so the two lambdas do not rely on nested diamond inference, and I copy the result into an ArrayList so it can grow.

A public static addHostBlock(Supplier<Block>) appends to that list. It rejects a null supplier up front with Objects.requireNonNull, so the mistake shows at the call site and not later on a world-generation thread. The harder question is what happens after the rule test has already resolved its blocks. The singleton caches the result in base_blocks and never rebuilds it. A later addition would be accepted and then ignored, and that is the worst outcome. I make resolution close registration: once the set has been resolved, addHostBlock throws IllegalStateException. That matches how mod setup works anyway. Additions belong in mod construction or common setup, long before chunks generate.

Resolution is a private static resolveHostBlocks(). It sets the resolved flag, calls every supplier, and returns Set.copyOf of the results. Set.copyOf quietly folds duplicates. So if someone adds stone again, the set is unchanged and nothing fails. Each result passes through Objects.requireNonNull, so a supplier that yields null fails with a message naming the host block instead of producing a confusing NullPointerException deep inside contains. Both addHostBlock and resolveHostBlocks are synchronized on the class, so an addition racing with the first resolution either lands before it or throws, never in between.

Inside the nested class, base_blocks becomes a volatile Set<Block>. m_7715_ reads the field once into a local. If the local is null, m_7715_ fills it from resolveHostBlocks() and stores it, then tests contains on the local. Ore placement can run on several world-generation threads. Two threads may both see null and both resolve, but because resolution is synchronized and deterministic, they get equal sets and either may win the write. With volatile, a thread that sees a non-null reference also sees a fully built immutable set. A Set also suits contains better than a List, although with two or three entries that hardly matters. The field is private, so the change of type does not leak.

I also add a public hostBlocks() that returns the resolved set. It is useful for tests and for anyone who wants to confirm their addition was taken. Because it resolves, its javadoc says plainly that calling it closes addHostBlock. I considered a getter that only peeks without freezing, but it would have to call the suppliers too and could disagree with what the rule test later caches. One resolution path is simpler to reason about.

Consider two example inputs. A stone state passed to m_7715_ returns true today and still returns true, because the default suppliers include Blocks.f_50069_. Now suppose some block B is added through addHostBlock during common setup, before generation. A state of B returns false today, because it is not in the two-element list. With the new lines it returns true. The first m_7715_ call resolves all three suppliers, and B is in the resulting set. If the same addHostBlock call instead comes after the first ore placement, today it simply cannot be expressed. With the new lines it throws IllegalStateException with the message "Prismatic ore host blocks are already resolved".

Several things stay untouched. feature() still builds the configured feature with INSTANCE as target, the state from PRISMATIC_ORE, size 4, and the same placement modifiers and id. m_142674_ keeps its dimension check. The registration in the features init class still passes PrismaticOreFeature::feature, GENERATE_BIOMES and PrismaticOreFeature::placedFeature, none of which change. The Random argument of m_7715_ stays unused, and the check still looks only at m_60734_, ignoring block properties.

Some comments become false and have to be mended. The file header says the rule test allows replacement of two block types. It now has to say stone, mucunfectio stone and anything added before first use. The javadoc on base_blocks says it is when MUCUNFECTIO_STONE.get() is first invoked "here", and that call has moved into the supplier list on the outer class. The m_7715_ javadoc enumerates exactly two accepted blocks and needs to mention additions. The imports gain ArrayList, Objects and java.util.function.Supplier. Set is already imported.

A test should pin down four things. With no additions, the resolved set is exactly stone plus mucunfectio stone. An addition before resolution shows up in hostBlocks() and makes m_7715_ return true for that block's default state. An addition after resolution throws IllegalStateException and leaves the set unchanged. A duplicate addition neither fails nor grows the set. Since the state is static and resolution is one-way, these tests need a fresh class loader or must be ordered with care. That is acceptable for a registration-time hook.

@@ -2,17 +2,21 @@
  * Builds and places prismatic ore veins: the static feature() creates one PrismaticOreFeature,
  * wraps it in configured and placed holders under a shared id, and keeps all three in the statics.
  * The m_142674_ override limits generation to one dimension key and otherwise defers to
- * OreFeature. A nested RuleTest singleton allows replacement of two block types, from a list built
- * lazily. That RuleTest's type is registered on the mod bus during common setup, and its unit
- * codec always yields INSTANCE.
+ * OreFeature. A nested RuleTest singleton allows replacement of stone, MUCUNFECTIO_STONE and any
+ * block passed to addHostBlock before the set is first resolved; resolution happens lazily, on the
+ * first test or on hostBlocks(), and closes addHostBlock. That RuleTest's type is registered on
+ * the mod bus during common setup, and its unit codec always yields INSTANCE.
  */
 package net.ralrimex.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -73,6 +77,46 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+
+	/**
+	 * Suppliers of the blocks prismatic ore may replace. Stone and MUCUNFECTIO_STONE are always
+	 * present; more can be added through addHostBlock until the set is first resolved.
+	 */
+	private static final List<Supplier<Block>> HOST_BLOCKS = new ArrayList<>(List.<Supplier<Block>>of(() -> Blocks.f_50069_, () -> EternalTalesModBlocks.MUCUNFECTIO_STONE.get()));
+	private static boolean hostBlocksResolved = false;
+
+	/**
+	 * Lets another block host prismatic ore veins. The supplier is only called when the set is
+	 * resolved, so a RegistryObject's get may be passed before the block is registered. Call this
+	 * during mod construction or common setup; once the set has been resolved it is never rebuilt,
+	 * so later calls throw IllegalStateException.
+	 */
+	public static synchronized void addHostBlock(Supplier<Block> block) {
+		Objects.requireNonNull(block, "block");
+		if (hostBlocksResolved)
+			throw new IllegalStateException("Prismatic ore host blocks are already resolved");
+		HOST_BLOCKS.add(block);
+	}
+
+	/**
+	 * The blocks prismatic ore can replace. Calling this resolves the suppliers, after which
+	 * addHostBlock can no longer be used.
+	 */
+	public static Set<Block> hostBlocks() {
+		return resolveHostBlocks();
+	}
+
+	/**
+	 * Calls every host block supplier and closes addHostBlock. Duplicates collapse into one entry;
+	 * a supplier that yields null fails here. Repeated calls return equal sets.
+	 */
+	private static synchronized Set<Block> resolveHostBlocks() {
+		hostBlocksResolved = true;
+		List<Block> blocks = new ArrayList<>();
+		for (Supplier<Block> block : HOST_BLOCKS)
+			blocks.add(Objects.requireNonNull(block.get(), "host block"));
+		return Set.copyOf(blocks);
+	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ralrimex", "mucunfectio_beach"), new ResourceLocation("ralrimex", "mucunfectio_cliffs"), new ResourceLocation("ralrimex", "mucunfectio_abyss"));
 	/**
 	 * A one-element set holding Level.f_46428_; the world key is checked against it in m_142674_.
@@ -125,20 +169,22 @@
 			return CODEC;
 		};
 		/**
-		 * Stays null until the first m_7715_ call, which is when MUCUNFECTIO_STONE.get() is first
-		 * invoked here.
+		 * Stays null until the first m_7715_ call, which resolves the host block suppliers and so
+		 * is when MUCUNFECTIO_STONE.get() is first invoked for this test. Concurrent first calls may
+		 * each resolve, but they store equal sets.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile Set<Block> base_blocks = null;
 
 		/**
 		 * Compares only the block of the state, not its properties, and never uses the Random: a
-		 * MUCUNFECTIO_STONE state returns true, as does any Blocks.f_50069_ state, and all other
-		 * blocks return false.
+		 * MUCUNFECTIO_STONE state returns true, as does any Blocks.f_50069_ state or any state of a
+		 * block added through addHostBlock before resolution, and all other blocks return false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, EternalTalesModBlocks.MUCUNFECTIO_STONE.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			Set<Block> blocks = base_blocks;
+			if (blocks == null)
+				base_blocks = blocks = resolveHostBlocks();
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
